The survey row binding gives no sign of what it is doing. If the inflated row lacks one of the two tagged text views, the matching field is silently left null and the failure shows up later somewhere else, with no hint that the layout and the id table have drifted apart. There is also no way to see when the row is invalidated or when its pending bindings are cleared. The binding should warn clearly when a tagged view is missing. When debug or verbose logging is turned on for it, it should also report invalidation and execution. Behaviour must otherwise stay exactly as it is.

The private constructor receives the array from mapBindings and casts slot 2 to TextView for the first field and slot 1 for the second. It then clears the root's tag, sets the root tag and invalidates. Casting null to TextView succeeds, so if the layout lacks tvTaskTime or tvWinDiamond, mapBindings probably leaves that slot null. The constructor then finishes normally with a null field. Anyone who later reads tvFirst or tvSecond gets a NullPointerException far from the real cause. That is the main gap: the point where the mismatch is known is the point that says nothing.

I want a warning at construction time. It should name the missing view by its id name and slot, say which field ends up null, and include the root for context. The call to this(...) must come first in a constructor, so the check goes straight after it and before the root cast. A small static helper keeps the constructor readable. A parallel array of names for slots 0 to 2 lets the helper loop over slots 1 and up instead of repeating one block per view. That array mirrors the comment already there: the root at slot 0, tvWinDiamond at 1 and tvTaskTime at 2.

Example: a layout variant without tvTaskTime gives an array of root, the tvWinDiamond view and null. Today tvFirst is null and nothing is said. With the change, one warning reads "tvTaskTime (slot 2) not found under <root>; tvFirst will be null". The field stays null, because the goal is to report the problem, not to change the outcome. When both views are present, the helper logs nothing.

I considered throwing when a slot is null. That would change what callers get today: the mapper's new ItemSurveysBindingImpl(view) would start failing where it now returns a binding. Since this change only adds diagnostics, a warning is the right level. The same goes for a root that is not a ViewGroup. The existing cast still throws as it does now, and I leave that path alone rather than wrapping it.

The second gap is the dirty-flag lifecycle. invalidateAll sets mDirtyFlags to 1 under the lock and calls requestRebind outside it. executeBindings only resets the flag to 0. Neither leaves a trace, so it is hard to tell whether a row was invalidated twice or whether its bindings ever ran. In both methods I read the current value inside the same synchronized block that writes it, keep it in a local, and log after the lock is released. No logging happens while the monitor is held, and requestRebind is still called exactly once, after the lock.

These two messages would fire for every row in a scrolling list, so both sit behind Log.isLoggable. invalidateAll logs at verbose and executeBindings at debug, so they cost nothing unless someone enables the tag. The tag is a private constant of eighteen characters, well within the length isLoggable accepts. The missing-view warning is not gated, because it marks a real layout defect and fires at most twice per construction.

Examples with the new lines: right after construction, invalidateAll sees a previous value of 0 and, if verbose is enabled, logs "invalidateAll: dirty flags 0x0 -> 0x1, requesting rebind". A later executeBindings with debug enabled logs "executeBindings cleared dirty flags 0x1". A second executeBindings with no invalidation in between logs "0x0", which is exactly the redundant-execution signal I want to be able to spot. With logging disabled, both methods behave as they do now, and hasPendingBindings is untouched.

The public field mDirtyFlags, the constructors, sViewsWithIds and every overridden signature stay unchanged. The mapper and the inflation test keep compiling and get the same instances. The only new dependency is android.util.Log, which needs an import. It is part of the same platform the file already uses for SparseIntArray and View.

Two comments need updating. The file header says executeBindings only resets the flag, and the Javadoc on executeBindings says it clears the dirty flags. Both become incomplete once it also reports what it cleared, so I adjust them. The header also gets a mention of the constructor's warning. The class-level remark about rebinds is outside the scope of this change, so I leave it as it stands.

For tests, a Robolectric-style check should inflate a layout missing one tagged view and assert that a single warning names that view and slot, and that the binding is still created with a null field. Another check should confirm that a complete layout produces no warning. The inflation test probably runs under Robolectric, since it inflates real layouts. If so, Log.isLoggable is available there, but that still has to be checked before relying on the debug messages in assertions.

@@ -2,10 +2,13 @@
  * Builds a survey row binding. sViewsWithIds numbers two tagged views, and mapBindings returns
  * them with the root in a three-entry array. The private constructor passes them to
  * ItemSurveysBinding, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags under
- * the lock and calls requestRebind outside it, while executeBindings only resets the flag.
+ * the lock and calls requestRebind outside it, while executeBindings resets the flag. The
+ * constructor warns about any tagged view that mapBindings could not find, and invalidateAll and
+ * executeBindings log the flag transitions when verbose or debug logging is enabled for the tag.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,31 @@
         sViewsWithIds.put(R.id.tvTaskTime, 2);
     }
 
+    private static final String TAG = "ItemSurveysBinding";
+
+    /**
+     * Names of the binding slots, indexed the same way as the array from mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {"root", "tvWinDiamond", "tvTaskTime"};
+
+    /**
+     * Names of the fields each slot is assigned to, indexed like SLOT_NAMES.
+     */
+    private static final String[] SLOT_FIELDS = {"root", "tvSecond", "tvFirst"};
+
+    /**
+     * Logs a warning for each tagged view that mapBindings could not find under the root, so a
+     * layout that drifts from the id table is reported here rather than as a null field later.
+     */
+    private static void reportMissingViews(View root, Object[] views) {
+        for (int slot = 1; slot < views.length && slot < SLOT_NAMES.length; slot++) {
+            if (views[slot] == null) {
+                Log.w(TAG, SLOT_NAMES[slot] + " (slot " + slot + ") not found under " + root
+                        + "; " + SLOT_FIELDS[slot] + " will be null");
+            }
+        }
+    }
+
     /**
      * Defaults to 0, so a new instance reports no pending bindings until something sets the flag.
      */
@@ -51,6 +79,7 @@
         // field order is the reverse of the id table.
         this(null, root, (TextView) views[2],
                 (TextView) views[1]);
+        reportMissingViews(root, views);
         ((ViewGroup) views[0]).setTag(null);
         // Ties the root view to this binding for later lookup.
         setRootTag(root);
@@ -58,12 +87,18 @@
     }
 
     /**
-     * Clears the dirty flags.
+     * Clears the dirty flags and, when debug logging is enabled for the tag, reports the flags it
+     * cleared.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -84,8 +119,14 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
